The restaurant list gives feedback that never says which restaurant is involved. A long press opens a delete confirmation with only a generic question, so it is easy to confirm deleting the wrong row, especially in a long list. The add and update toasts are just as generic, and a delete finishes with no message at all.

The confirmation, and every toast after an add, update, failed update or delete, should name the affected restaurant by its ID and name. When a restaurant has neither, the existing wording should stay as it is.

Today the long-click listener captures `position` and builds an `AlertDialog` whose message is the fixed string resource `confirm_delete_redord`. Only inside the positive button's `onClick` does it find out which `Restaurant` the row holds: `adapter.getItem(position)` in list mode, or `cursorToRestaurant` on the cursor from `listView.getItemAtPosition(position)` in cursor mode. So when the user is asked to confirm, the code has not yet looked at the row. The dialog cannot say anything about it, and the user has to trust that the finger landed on the intended line.

The toasts in `onActivityResult` have the same gap. The add branch shows "资料已新增", the update branch "资料已更新", and the branch for a missing position "缺少 Position 资料，无法更新". None of them mentions the restaurant, even though each branch holds a `Restaurant` at that point: `res` comes back from `createRestaurant` in the add case, or from the parcelable extra in the edit case. The delete path is the only mutation with no toast at all. That is inconsistent, and it leaves the user unsure whether anything happened once the dialog closes.

The root of the dialog problem is ordering, so the lookup has to move. I want to resolve the restaurant in `onItemLongClick` itself, before the builder runs, and store it in a `final Restaurant restaurant` local that the positive listener can capture. The two branches stay as they are, with the same adapter call in list mode and the same cursor conversion in cursor mode. They only run earlier. The confirm handler then deletes that captured object. In list mode it removes `position` from `list` and notifies the adapter. In cursor mode it requeries and calls `changeCursor`. The database-first order and the comments that explain it stay, reworded so they still fit.

I considered keeping the lookup inside `onClick` and running it a second time before the dialog just to get the label. That would work, but it converts the cursor twice and invites the two lookups to drift apart. Doing it once is simpler, and the dialog is then guaranteed to name the same object that gets deleted. In cursor mode the conversion copies the row's values into a `Restaurant` (probably, given how the edit path already passes the result to the editor). So holding it while the dialog is open does not depend on where the shared cursor sits when the user finally taps confirm.

For the dialog text I keep the existing resource and append the label: `getString(R.string.confirm_delete_redord)`, then a blank line, then the label. `setMessage` accepts a `CharSequence`, so I pass the built string instead of the resource id. The title, icon and button resources stay as they are. I cannot add new string resources from this class, so the appended part is only the restaurant's own data and is not translated. The existing toasts are hard-coded in the same way, so this matches the file.

Several places need a label for a restaurant, so it belongs in a small private helper, `describeRestaurant`. It joins `getRestaurantID()` and `getRestaurantName()` with a space and trims each. If only one is present it returns that one, and if neither is present it returns an empty string. The getter return types are not something this class pins down. The existing calls only hand them on to `createRestaurant` and `updateRestaurant`. So I convert them through a tiny `textOf(Object)` that maps null to "" and otherwise calls `toString().trim()`. That compiles whether the ID is a string or a boxed number, and a null field never turns into the literal text "null".

The second helper, `showRestaurantToast(String, Restaurant)`, takes the existing message. If the label is not empty it appends a full-width colon and the label, then shows a short toast. Every toast call in `onActivityResult` goes through it, as does the new delete toast. Because the label is empty for a restaurant with no ID and no name, those cases show exactly today's text.

Take a restaurant with RestaurantID "R01" and name "Sakura". Today a long press shows only the confirmation sentence, and confirming deletes silently. With the change, the dialog shows the confirmation sentence, a blank line and "R01 Sakura", and confirming shows "资料已删除：R01 Sakura". Adding that restaurant today toasts "资料已新增"; with the change it toasts "资料已新增：R01 Sakura". In the add case I label the object that `createRestaurant` returns, since that is the one that ended up in the table and the list.

Now a second example. The editor returns a restaurant with ID "R02" and an empty name, and there is no position extra. Today the toast reads "缺少 Position 资料，无法更新". With the change it reads "缺少 Position 资料，无法更新：R02". The `break` right after it stays, so the database is still not touched in that case. When the update succeeds the toast becomes "资料已更新：R02". It is built from `res` after `updateRestaurant` has run, and in list mode after `Copy` has put those values into the list entry. So it names the values now on screen.

There are edge cases. A label made only of whitespace trims to empty and falls back to the plain message. The delete toast is shown before `dialog.dismiss()`, which does not matter because the toast is not tied to the dialog. The negative button still only dismisses, with no toast, because nothing changed. `getString` is called from inside the anonymous listener, so I qualify it as `RestaurantActivity.this.getString` to make clear that it is the activity's resources being read. `describeRestaurant` is a private method of the outer class and can be reached from the listener directly.

Nothing the editor relies on changes. `KEY`, `POSITION_KEY` and the request codes keep their names and values, and the extras go out and come back as before. The editor still reads the `Restaurant` and the position and returns them under the same keys. The header comment says a long press "asks for confirmation and then deletes the row". I extend it to say that the confirmation names the restaurant and that every change is followed by a toast naming it, so the comment stays true.

A test should pin down the exact dialog message for a row with both fields and for a row with neither: the appended label in the first case, the bare resource text in the second. It should also check the delete toast text, and that the add and update toasts carry "：" plus the label only when there is one. The missing-position case should still produce no database update. The screen test that drives this activity through the list view is the natural place for these checks, in both adapter modes if it can switch them.

The change stays within this activity's own screen text and dialog. It touches no storage, queries or adapter wiring beyond moving the one lookup earlier.

@@ -3,8 +3,9 @@
  * constant type picks either a list-backed RestaurantBaseAdapter or a cursor-backed
  * RestaurantCursorAdapter, and every handler branches on that choice. Tapping a row or the Add
  * button starts RestaurantEditorActivity for a result. onActivityResult then writes the returned
- * Restaurant to the database and refreshes the adapter. A long press asks for confirmation and
- * then deletes the row. The data source is opened in onCreate and closed in onDestroy.
+ * Restaurant to the database and refreshes the adapter. A long press asks for confirmation, naming
+ * the restaurant, and then deletes the row. Every add, update and delete ends with a toast that
+ * names the restaurant it touched. The data source is opened in onCreate and closed in onDestroy.
  */
 package com.peldefen.hisushi;
 
@@ -124,31 +125,43 @@
 
                final int position = index;
 
+               // The restaurant is resolved before the dialog opens, so the confirmation can name
+               // the row that is about to be deleted, and the same object is deleted on confirm.
+               final Restaurant restaurant;
+               if (type == AdapterType.BaseAdapter) {
+                   restaurant = adapter.getItem(position);
+               } else {
+                   Cursor cursor = (Cursor) listView.getItemAtPosition(position);
+                   restaurant = dataSource.cursorToRestaurant(cursor);
+               }
+
+               String message = RestaurantActivity.this.getString(R.string.confirm_delete_redord);
+               String label = describeRestaurant(restaurant);
+               if (label.length() > 0) {
+                   message = message + "\n\n" + label;
+               }
+
                new AlertDialog.Builder(RestaurantActivity.this)
                        .setTitle(R.string.delete)
-                       .setMessage(R.string.confirm_delete_redord)
+                       .setMessage(message)
                        .setIcon(android.R.drawable.ic_delete)
                        .setPositiveButton(R. string.confirm ,
                                new DialogInterface.OnClickListener() {
                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                       Restaurant restaurant = null;
+                                       // The deletion order is database row first, then the
+                                       // list entry at the same index or a fresh cursor, so
+                                       // the view matches the table.
+                                       dataSource.deleteRestaurant(restaurant);
                                        if (type == AdapterType.BaseAdapter) {
-                                           // The deletion order is database row first, then the
-                                           // list entry at the same index, then the adapter
-                                           // refresh, so the view matches the table.
-                                           restaurant = adapter.getItem(position);
-                                           dataSource.deleteRestaurant(restaurant);
                                            list.remove(position);
                                            adapter.notifyDataSetChanged();
                                        } else {
-                                           Cursor cursor = (Cursor) listView.getItemAtPosition(position);
-                                           restaurant = dataSource.cursorToRestaurant(cursor);
-                                           dataSource.deleteRestaurant(restaurant);
                                            // The cursor branch queries the table again, and
                                            // changeCursor closes the previous cursor.
-                                           cursor = dataSource.getAllRestaurantsCursor();
+                                           Cursor cursor = dataSource.getAllRestaurantsCursor();
                                            adapterc.changeCursor(cursor);
                                        }
+                                       showRestaurantToast("资料已删除", restaurant);
                                        dialog.dismiss();
                                    }
                                })
@@ -181,6 +194,42 @@
 	}
 
 	/**
+	 * Builds the label used in the delete dialog and the toasts to name a restaurant: its
+	 * RestaurantID followed by its RestaurantName, or whichever of the two is present. Returns an
+	 * empty string when neither is, so callers can fall back to their plain text.
+	 */
+	private String describeRestaurant(Restaurant restaurant) {
+		if (restaurant == null) {
+			return "";
+		}
+		String id = textOf(restaurant.getRestaurantID());
+		String name = textOf(restaurant.getRestaurantName());
+		if (id.length() == 0) {
+			return name;
+		}
+		if (name.length() == 0) {
+			return id;
+		}
+		return id + " " + name;
+	}
+
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
+
+	/**
+	 * Shows a short toast with the given message, followed by the restaurant's label when it has
+	 * one, so the user can tell which row an add, update or delete touched.
+	 */
+	private void showRestaurantToast(String message, Restaurant restaurant) {
+		String label = describeRestaurant(restaurant);
+		if (label.length() > 0) {
+			message = message + "：" + label;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Returns true without inflating anything, so the options menu stays empty.
 	 */
 	@Override
@@ -213,7 +262,7 @@
                         Cursor cursor = dataSource.getAllRestaurantsCursor();
                         adapterc.swapCursor(cursor);
                     }
-                    Toast.makeText(this, "资料已新增",Toast.LENGTH_SHORT).show();
+                    showRestaurantToast("资料已新增", res);
 				}
 				break;
 				case REQUEST_CODE_EDIT:
@@ -223,7 +272,7 @@
                     // database unchanged.
                     int position = data.getIntExtra(POSITION_KEY, -1); //默认值 -1
                     if( position < 0) {
-                        Toast.makeText(this, "缺少 Position 资料，无法更新", Toast.LENGTH_SHORT).show();
+                        showRestaurantToast("缺少 Position 资料，无法更新", res);
                         break;
                     }
 
@@ -242,7 +291,7 @@
                         Cursor cursor = dataSource.getAllRestaurantsCursor();
                         adapterc.changeCursor(cursor);
                     }
-                    Toast.makeText(this, "资料已更新",Toast.LENGTH_SHORT).show();
+                    showRestaurantToast("资料已更新", res);
 				}
 				break;
 			}
